Code that handles a squad member can only tell whether the player has batted or bowled yet by fetching the inning object and comparing it with null. The player should answer those two questions itself, so that "not yet batted or bowled" is read the same way everywhere.

The class comment says batting and bowling stay null until the player is first put in. So a null inning is the only sign that a player has not yet batted or bowled. Today the class only hands out the raw objects through getBatting and getBowling. Every caller that wants to know "has this player batted?" has to repeat the null check itself. The code that sets up the player update does exactly this, with player.getBatting() == null and player.getBowling() == null, before creating a fresh inning. The meaning of that null lives in a comment, while the checks sit in the code that sets up the player update.

I want two small boolean queries, one for each inning, placed next to the matching getters. Each one simply reports whether its field is set. I am not changing the getters to return an empty inning. Callers rely on the null to decide when to create and attach a new BattingInning or BowlingInning, and that must keep working as it does now. I name the queries with a "has" prefix rather than "is" or "get". Jackson's default auto-detection only picks up get and is accessors, so the JSON output and the property order in @JsonPropertyOrder should stay exactly as they are. I believe nothing in the project turns on wider visibility, but that still has to be checked.

The queries read only the field and have no side effects. Existing callers can move to them over time, but nothing forces that now. equals, hashCode and toString are untouched. toString goes by reflection over fields, not methods, so it does not notice the new queries.

Some examples. A player deserialized with "batting": null gives null from getBatting today, and the new query returns false. After setBatting(new BattingInning()) it returns true. Calling setBatting(null) again brings it back to false. The bowling query behaves the same with setBowling. A test should check all three states for both innings. It should also serialize a player and confirm that no extra property shows up in the JSON.

@@ -128,6 +128,15 @@
 
     /**
      * 
+     * @return
+     *     true once the player has been put in to bat, i.e. batting is set
+     */
+    public boolean hasBatted() {
+        return batting != null;
+    }
+
+    /**
+     * 
      * @param batting
      *     The batting
      */
@@ -144,6 +153,15 @@
     @JsonProperty("bowling")
     public BowlingInning getBowling() {
         return bowling;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once the player has been put on to bowl, i.e. bowling is set
+     */
+    public boolean hasBowled() {
+        return bowling != null;
     }
 
     /**
